The settings screen shows who is signed in, but there is no way to get the account identifier off the screen. When someone contacts support or files feedback they are asked which account they use, and today they can only read it from somewhere else or type it by hand. Long-pressing the account name or the account picture should copy the signed-in user's identifier to the clipboard and briefly show what was copied. When nobody is signed in, a long press should do nothing special. The existing share-link copy must behave as it does today.

Today the account area of the screen is made of two views, `binding.caption` and `binding.accountIcon`. `bindListeners` gives both of them an ordinary click listener. When the user is signed in, `refreshLoginState` writes the user name into the caption and swaps the icon to the signed-in cover. The only thing these two views react to is a short tap, and for a signed-in user that tap leads nowhere, because the matching branches in `onClick` only open the login page when `isLoggedIn()` is false. So the most visible part of the account block has no function once the user is signed in.

The identifier that support would need is already within reach in this class. `backupData` reads `PrivacyServiceFacade.getPrivacyService().getUserId()` and hands it to the database thread. The clipboard plumbing is also already here, inside the share dialog's copy-link handler. That handler gets the clipboard service, builds a `ClipData.newPlainText` labelled with the package name and then shows a toast. The need is simply a gap: the data exists and the copying mechanism exists, but no gesture connects them.

I use a long press on the two account views. A short tap already has a meaning there for signed-out users, and I do not want to change that. A long press is the conventional gesture for "copy this" on Android, so it does not need a new row, a new menu entry or any new layout resources, which this class cannot create anyway. The fragment already implements `View.OnClickListener` and registers itself as the listener. In the same style, it now also implements `View.OnLongClickListener` and registers itself on `binding.caption` and `binding.accountIcon`. Adding an interface to the class declaration is compatible for anything that already holds the fragment.

I considered copying the user name, since that is the text the caption shows. But a name is not guaranteed to be unique, and when someone asks "which account" they really want the identifier that `backupData` binds chats to. So the identifier is what gets copied. The user name stays as the visible label and is left untouched.

`getUserId()` is only ever passed straight into `bindUser`, so its exact type is not settled by this class. It is probably a string, but it could be a number. To cover both, I turn it into text with `String.valueOf`. For a `String` argument that resolves to the `Object` overload. For a primitive it resolves to the matching numeric overload. Either way the result is a non-null string. The one awkward case is a null `String`: the `Object` overload turns it into the four characters "null". A new helper, `currentUserId`, treats an empty result or that literal text as "no identifier" and returns null. It also returns null straight away when `isLoggedIn()` is false, so it is the single place that decides whether there is anything worth copying.

For the copy itself I move the two clipboard lines out of the share dialog into a small `copyToClipboard(CharSequence)` method. The share handler then calls that method with `getResString(StringIds.shareUrl)`, and the new long-press path calls it with the identifier. I keep the helper a faithful lift of the old lines. It uses the same service lookup, the same package-name label and the same lack of a null check on the manager. That way the share path behaves exactly as before: the same clip, the same label, and the same confirmation toast right after, which stays in the share handler unchanged. The helper returns a boolean, but it always returns true, so the long-press path cannot use it to refuse empty text. The share path ignores the return value. I do not add an emptiness check to the share path, because it never had one.

For feedback after the long-press copy I do not want to invent a new message. Instead, the toast shows the copied identifier itself via `ToastUtils.showShort`, which the class already uses. That confirms the copy and also shows exactly what landed on the clipboard. Returning true from `onLongClick` consumes the gesture, so the framework plays its usual long-press haptic and the short click that follows is suppressed.

`onLongClick` is defensive in the order that matters. It returns false when `getHostContext()` is null, which matches how every `onClick` branch is guarded. It returns false for any view other than the two account views, compared by identity against the binding fields rather than by id. I compare by identity because which of the `ViewIds` constants in `onClick` maps to which binding view is not obvious from this class. It returns false while `busy` or `pendingBackup` is set, because a sign-in is in flight and the identifier may be about to change. It returns false when `currentUserId()` yields nothing. Returning false in all these cases lets the platform treat the press as unhandled instead of swallowing it silently.

`refreshLoginState` is where the screen learns whether someone is signed in, so that is also where I switch long-pressing on and off. Right before the existing `updateBackupState` call, it computes whether `currentUserId()` is non-null and passes that to `setLongClickable` on both views. `setOnLongClickListener` in `bindListeners` makes the views long-clickable as a side effect. `onShown` then calls `refreshLoginState`, which corrects that to the real state. For a signed-out user the long press is therefore not even offered, and the check in `onLongClick` remains as a second line. Toggling long-clickability does not affect the short-click listener, so the signed-out tap that opens the login page keeps working.

Two examples. First, a signed-in user whose `getUserId()` returns "u_1024" long-presses the name. Today nothing happens apart from the ordinary click firing when the finger lifts. With the new lines, the clipboard holds "u_1024" under the package-name label, a toast shows "u_1024", and no click follows. Second, a signed-out user long-presses the icon. Today a tap opens the login page. After the refresh the icon is not long-clickable, so the press is handled as a normal tap and still opens the login page. The share dialog's copy-link button, before and after, puts the share URL on the clipboard and shows the same toast as today.

Nothing outside this class needs to change. No resources, no settings and no stored data are involved. `onRelease` needs no counterpart, because the long-click listener is owned by views that go away with the binding, unlike the VIP listener that is removed there.

A test should pin down the following. A long press with a signed-in user and a non-empty identifier returns true and leaves that exact text on the clipboard. A null identifier, an empty identifier, a signed-out state and the busy flags all return false and leave the clipboard untouched. The share copy still writes the share URL with the package-name label. After `refreshLoginState`, both views are long-clickable exactly when a user identifier is available.

@@ -36,7 +36,7 @@
 
 import trade.chatgpt.matrix.main.datebase.AppDatabase;
 
-public class SettingsFragment extends BaseBindingFragment<FragmentSettingsBinding> implements View.OnClickListener, VipStateListener {
+public class SettingsFragment extends BaseBindingFragment<FragmentSettingsBinding> implements View.OnClickListener, View.OnLongClickListener, VipStateListener {
     static {
         StringDecoder.decode("");
     }
@@ -69,14 +69,26 @@
         });
         view.findViewById(ViewIds.copyLinkItem).setOnClickListener(v -> {
             ((QMUIBottomSheet)view.getTag()).dismiss();
-            ClipboardManager clipboard = (ClipboardManager) AppContext.get().getSystemService(StringDecoder.decode(""));
-            clipboard.setPrimaryClip(ClipData.newPlainText(AppContext.get().getPackageName(), getResString(StringIds.shareUrl)));
+            copyToClipboard(getResString(StringIds.shareUrl));
             ToastUtils.showShort(StringDecoder.decode(""));
         });
         view.findViewById(ViewIds.cancelItem).setOnClickListener(v -> ((QMUIBottomSheet)view.getTag()).dismiss());
         Dialog dialog = new CustomViewDialog(getHostContext(), view);
         view.setTag(dialog);
         dialog.show();
+    }
+
+    public final boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) AppContext.get().getSystemService(StringDecoder.decode(""));
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppContext.get().getPackageName(), text));
+        return true;
+    }
+
+    public final String currentUserId() {
+        if (!PrivacyServiceFacade.getPrivacyService().isLoggedIn()) return null;
+        String userId = String.valueOf(PrivacyServiceFacade.getPrivacyService().getUserId());
+        if (userId.isEmpty() || "null".equals(userId)) return null;
+        return userId;
     }
 
     public final void bindListeners() {
@@ -92,6 +104,9 @@
         binding.caption.setOnClickListener(this);
         binding.ordersRow.setOnClickListener(this);
         binding.accountIcon.setOnClickListener(this);
+        // long-pressing the account name or picture copies the user id
+        binding.caption.setOnLongClickListener(this);
+        binding.accountIcon.setOnLongClickListener(this);
 
         VipServiceFacade.getVipService().onChanged(this);
     }
@@ -137,6 +152,9 @@
             binding.caption.setText(StringDecoder.decode(""));
             binding.accountIcon.setImageResource(DrawableIds.idCoverLoggedOut);
         }
+        boolean canCopyUserId = currentUserId() != null;
+        binding.caption.setLongClickable(canCopyUserId);
+        binding.accountIcon.setLongClickable(canCopyUserId);
         updateBackupState(VipServiceFacade.getVipService().isVip(getHostContext()));
     }
 
@@ -229,6 +247,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (getHostContext() == null) return false;
+        if (v != binding.caption && v != binding.accountIcon) return false;
+        // the id may change while a sign-in is still running
+        if (busy || pendingBackup) return false;
+        String userId = currentUserId();
+        if (userId == null) return false;
+        if (!copyToClipboard(userId)) return false;
+        ToastUtils.showShort(userId);
+        return true;
+    }
+
+    @Override
     public void onShown() {
         super.onShown();
         refreshLoginState();
